The outcome of `showVerify` always reaches the game under one fixed callback type and name, so a game with several gated screens cannot tell which of them an answer belongs to. The rating and feedback requests already let the caller choose, through `callbackType` and `callbackName`. Verification should honour the same two parameters when a request supplies both. A request that leaves out or empties either one must keep getting its answer where it does today. The answer values stay as they are, and the rating and feedback requests must behave as before.

Verification is a request in this table whose real answer comes late. The route call returns at once, and the verdict follows when one of the two listeners attached to `VerifyPao.verify()` fires. Both listeners go through `callVerifyResult`, which takes only a state string and hands it to `GameCallbackManager.gameCallback` with the literals "VERIFY_CALLBACK" and "GLOBAL_VERIFY_CALLBACK". Nothing from the request survives into that call, so every verdict looks the same to the receiver apart from "1", "-1" or "0".

That is awkward for a game that asks for verification in more than one place. If a shop and a settings page both call `showVerify`, each has to listen on the same pair and work out from its own state whether the answer is meant for it. The request does carry a `place`, but that goes to the dialog and never comes back with the verdict.

The table already has a convention for this. `openRateDialog`, `postFeedback` and `googleRateInApp` all read `callbackType` and `callbackName` and pass them on to `RatePao`. Following it is better than inventing new parameter names, and better than packing the place into the state string, because a receiver that compares the state with "1" would stop matching.

The argument order needs care. All three `RatePao` calls pass the type first and the name second, but the code hides this: `openRateDialog` keeps the type in a local called `place` and the name in `agent`, while the other two methods use those locals the other way round. The comment in `postFeedback` has fallen for it and says its order is the reverse of the one in `openRateDialog`, which is wrong. The values go type then name in both.

A fourth reader of the pair written in that style invites a real swap sooner or later. So I want one small value holding a type and a name, called `CallbackTarget`, and one method, `readCallbackTarget`, that builds it from the current request. The three rating handlers then say `target.type` and `target.name`, and the misleading locals and the wrong comment go away. This is why those handlers are touched at all; what they hand to `RatePao` does not change.

For the verdict itself I assume that `gameCallback` takes type, then name, then value. The shape of the two existing literals and the order used for `RatePao` both point that way, but the manager's signature is probably worth a quick check before merging. The default pair keeps its two literals in the same positions as now, so that path does not depend on the assumption.

The most important detail is when the parameters are read. The program registers a `BusinessRouteTable` by adding a single new instance to its list of route tables, so one object probably serves many requests. The inherited getters presumably read whichever request is current. If the listeners called `getStringParame` when they fired, they could pick up the parameters of a later request. I therefore read the pair in `showVerify`, before the dialog is built, and let the lambdas capture it as a final local.

Then there is the question of a half-filled pair. One option is to default each field separately, but a request with only a type would then be answered under its own type and the global name, a combination that nobody is likely to listen for. Another is to refuse it with the format-error code, as happens for a missing `kind` or `place`, but such a request opens the dialog today and should go on doing so. I choose all or nothing: `orElse` returns the request's own target only when both fields are non-empty, and otherwise the default one.

Two examples make the difference concrete. Take a request with kind 1, place "shop", `callbackType` "SHOP_VERIFY" and `callbackName` "shopGate", where the user passes. Under the present lines the game receives "VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1". Under the new ones it receives "SHOP_VERIFY", "shopGate", "1". If the user fails and the listener's flag is true, the last value is "-1" in both cases and only the pair differs.

Now take the same request with `callbackName` left out or empty. The present lines ignore both parameters and answer on the global pair. The new lines read "SHOP_VERIFY" and an empty or null name, see that the target is incomplete and use the default, so the game again receives "VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK" and the state. A request with neither parameter takes the same route. `TextUtils.isEmpty` covers null as well as the empty string, so it does not matter which of the two the getter gives for an absent parameter.

One group of callers would notice a change: a game that already sends both parameters with `showVerify` and relies on their being ignored. That seems unlikely, since the values have no effect today, and honouring them is exactly what is being asked for. A request rejected for its kind or place still takes the first branch and never reaches the new reading code.

The fallback belongs to verification only. For rating and feedback, empty callback fields currently pass through unchecked, and `RatePao` may well give an empty value a meaning of its own. So `CallbackTarget` keeps the values exactly as the request gave them and `readCallbackTarget` does not judge them; `showVerify` alone asks for the default. In `postFeedback` an empty `feedbackContent` is still refused with the param-error code before anything is sent.

I considered overloading `callVerifyResult` so that the one-argument form kept the literals. With both listeners passing a target, that form would have no user left, and it would be an easy way to lose the request's choice by accident. It is private, so changing its parameters reaches no other class. The value type can stay private and nested for the same reason, and the default pair becomes a named constant beside it.

A test should pin the pair and state for each verdict: success, failure with the flag true and failure with it false, each with a full pair and with none. It should cover the two half-filled requests, which must land on the global pair. The case most worth having starts two verifications with different pairs and fires the first one's listener only after the second request has been handled; the answer must carry the first pair. For the three rating handlers, distinct values for type and name are enough to show that the type still arrives first.

@@ -5,7 +5,10 @@
  * through setResult. Some handlers answer with data such as user age, app age, language group or
  * active-day count. Others open UI such as the rest, verification, parent-centre, agreement or
  * rating screens and answer with the success code. Verification is two-step: the route call
- * returns at once, and the outcome reaches the game later through GameCallbackManager.
+ * returns at once, and the outcome reaches the game later through GameCallbackManager. The
+ * verification, rating and feedback requests may name where their answer goes with callbackType
+ * and callbackName. Verification falls back to a fixed global pair unless both are given; the
+ * rating and feedback handlers pass the two values on as they are.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -39,6 +42,49 @@
  */
 public class BusinessRouteTable extends BBRouteTable {
 
+    /**
+     * 验证结果的默认回调目标，请求没有同时指定callbackType和callbackName时使用
+     */
+    private static final CallbackTarget VERIFY_DEFAULT_TARGET =
+            new CallbackTarget("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK");
+
+    /**
+     * 回调目标：游戏接收异步结果时使用的回调类型与回调名称
+     */
+    private static final class CallbackTarget {
+        // Both values are kept exactly as they were given, so either may be null or empty.
+        final String type;
+        final String name;
+
+        CallbackTarget(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * 回调类型与回调名称是否都已指定
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * 目标不完整时使用备用目标
+         */
+        CallbackTarget orElse(CallbackTarget fallback) {
+            // The pair is taken as a whole. Filling in only the missing half would give a mix of
+            // the two targets that no listener expects.
+            return isComplete() ? this : fallback;
+        }
+
+        /**
+         * 把结果发送给游戏
+         */
+        void send(String value) {
+            GameCallbackManager.gameCallback(type, name, value);
+        }
+    }
+
     public BusinessRouteTable(String moduleName) {
         super(moduleName);
     }
@@ -145,20 +191,23 @@
         if (kind == -1 || TextUtils.isEmpty(place)) {
             setResult(BBRouteConstant.getRequestFormatError());
         } else {
+            // The target is read here and captured by the listeners. They fire later, when this
+            // table may already be serving another request with other parameters.
+            final CallbackTarget target = readCallbackTarget().orElse(VERIFY_DEFAULT_TARGET);
             // The verification outcome goes back as a string. Success sends "1". Failure sends
             // "-1" when the listener's flag is true and "0" when it is false.
             VerifyPao.verify()
                     .setKind(kind)
                     .setPlace(place)
                     .addSuccessListener(data -> {
-                        callVerifyResult("1");
+                        callVerifyResult(target, "1");
                         return null;
                     })
                     .addFailListener(aBoolean -> {
                         if (aBoolean) {
-                            callVerifyResult("-1");
+                            callVerifyResult(target, "-1");
                         } else {
-                            callVerifyResult("0");
+                            callVerifyResult(target, "0");
                         }
                         // Returning null only satisfies the listener's return type; the value
                         // carries no meaning.
@@ -171,10 +220,26 @@
         }
     }
 
-    private void callVerifyResult(String state) {
-        // Tags every verification state with VERIFY_CALLBACK and GLOBAL_VERIFY_CALLBACK, so the
-        // game side must listen for that same pair.
-        GameCallbackManager.gameCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", state);
+    /**
+     * 把验证结果回调给游戏
+     *
+     * @param target 发起验证的请求所对应的回调目标
+     * @param state  验证结果
+     */
+    private void callVerifyResult(CallbackTarget target, String state) {
+        // The game side must listen for the pair its own request named, or for VERIFY_CALLBACK and
+        // GLOBAL_VERIFY_CALLBACK when the request did not name a full pair.
+        target.send(state);
+    }
+
+    /**
+     * 读取当前请求指定的回调目标
+     */
+    private CallbackTarget readCallbackTarget() {
+        // No check and no default here: each handler decides what a missing value means.
+        String type = getStringParame("callbackType");
+        String name = getStringParame("callbackName");
+        return new CallbackTarget(type, name);
     }
 
     /**
@@ -296,12 +361,11 @@
      * 打开评分界面
      */
     private void openRateDialog() {
-        // The values reach RatePao in the order from, callbackType, callbackName. The local names
-        // place and agent only hold them.
+        // The values reach RatePao in the order from, callbackType, callbackName, exactly as the
+        // request gave them.
         String from = getStringParame("from");
-        String place = getStringParame("callbackType");
-        String agent = getStringParame("callbackName");
-        RatePao.showRateDialog(from, place, agent);
+        CallbackTarget target = readCallbackTarget();
+        RatePao.showRateDialog(from, target.type, target.name);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -310,17 +374,15 @@
      */
     private void postFeedback() {
         String text = getStringParame("feedbackContent");
-        String place = getStringParame("callbackName");
-        String agent = getStringParame("callbackType");
+        CallbackTarget target = readCallbackTarget();
         // Only an empty feedbackContent is rejected, and it gets the param-error code rather than
         // the format-error code used elsewhere. Empty callback fields pass through unchecked.
         if (TextUtils.isEmpty(text)) {
             setResult(BBRouteConstant.getRequestParamError());
             return;
         }
-        // callbackType (agent) is passed before callbackName (place), which is the reverse of
-        // openRateDialog's order.
-        RatePao.postFeedback(text, agent, place);
+        // callbackType is passed before callbackName, the same order as in openRateDialog.
+        RatePao.postFeedback(text, target.type, target.name);
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -328,12 +390,11 @@
      * Google评分
      */
     private void googleRateInApp() {
-        String place = getStringParame("callbackName");
-        String agent = getStringParame("callbackType");
+        CallbackTarget target = readCallbackTarget();
         // Success is set before RatePao.googleRateInApp runs, so the result does not depend on how
         // that call ends.
         setResult(BBRouteConstant.getRequestSuccess());
-        RatePao.googleRateInApp(agent,place);
+        RatePao.googleRateInApp(target.type, target.name);
     }
 
     /**
